Ad data carries a slot position class, and the class defines three position strings for it (preroll, midroll, postroll). But the position annotation on the setter and getter is an empty marker. Nothing, not even lint, stops a caller from passing some other string. Every consumer that wants to know whether an ad is a preroll has to compare strings by hand and handle null itself.

Please make the annotation name the allowed values so tooling can flag stray literals. Also give callers a direct, null-safe way to ask which of the three positions an ad occupies.

Today the slot position travels as a plain string. The builder's slotPositionClass setter and the slotPositionClass() getter both carry @AdPosition, and three public constants name the intended values. The annotation, though, is declared with source retention and no members, so it says nothing about which strings belong to it. It is a label that neither the compiler nor lint can act on. The comment above the constants admits this: nothing checks that a value is one of them.

The result shows on the reading side. Events expose their ad data through ad(), and any code deciding whether the current ad is a preroll has to write something like POSITION_CLASS_PREROLL.equals(data.slotPositionClass()). If it writes the comparison the other way round, it breaks on the null that the getter is explicitly allowed to return. Three positions times every consumer adds up to a lot of repeated, fragile string comparison.

I want two things. First, the annotation should enumerate its values. androidx.annotation is already on the classpath because the file imports Nullable from it. Its StringDef meta-annotation is exactly the tool for a source-retained string enum. Putting @StringDef with the three constants on AdPosition lets Android lint flag a literal such as "pre-roll" passed where @AdPosition is expected. It costs nothing at runtime, since the retention stays SOURCE.

Second, AnalyticsAdData should answer the question itself. I add three boolean getters, isPreroll(), isMidroll() and isPostroll(). Each calls equals on the constant against the stored field, so a null slotPositionClass gives false rather than an exception. That is the null-safe order consumers keep needing to remember.

I consider turning the position into a Java enum instead. That would change the builder setter's parameter type and the getter's return type, and every existing caller passes and receives a String today. It would also probably touch the code that writes the value into the event map. The StringDef route keeps both signatures exactly as they are. I also decide against throwing from the setter on an unknown string. Callers that pass something unusual today would start crashing, which is a behaviour change this feature does not need. Runtime behaviour of the setter and getter stays untouched.

Edge cases come from the comparison being exact. With slotPositionClass set to "preroll", isPreroll() returns true and isMidroll() and isPostroll() return false. Under the present code there is no such method, and the caller gets only the raw "preroll". With the field left null, all three return false, while slotPositionClass() still returns null as before. With "PREROLL" or "pre-roll", all three return false, because equals is case-sensitive and no normalisation is done. This matches the fact that only the three lowercase constants are defined. At most one of the three can ever be true, since the constants are distinct. None of them being true is a legitimate state for unset or unexpected data.

Two comments become false and need mending. The one above the constants should no longer say that nothing checks the values. It should say lint now can, that there is still no runtime check, and that the new predicates compare against these constants exactly. The one on AdPosition describes it as a marker with no members. It now lists the three constants, though it is still dropped at compile time. The only new import is StringDef from the same androidx.annotation package.

A test should build a concrete subclass through its builder with each of the three constants, then with null and with a differently cased string. It should assert the truth table of the three predicates in each case. It should also confirm that slotPositionClass() still returns the original string unchanged. Callers that construct radio events with an AnalyticsAdData are unaffected, because no existing signature or stored value changes.

@@ -9,6 +9,7 @@
 package it.mediaset.lab.sdk.analytics;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,8 +18,9 @@
 public abstract class AnalyticsAdData {
 
     /**
-     * Slot position strings defined for slotPositionClass; nothing in this class checks that a
-     * given value is one of them.
+     * Slot position strings defined for slotPositionClass. AdPosition lists them so that lint can
+     * flag other literals at compile time; nothing in this class checks a value at runtime, and
+     * isPreroll, isMidroll and isPostroll compare the stored value against them exactly.
      */
     public static final String POSITION_CLASS_MIDROLL = "midroll";
     public static final String POSITION_CLASS_POSTROLL = "postroll";
@@ -125,6 +127,30 @@
         return slotPositionClass;
     }
 
+    /**
+     * @return true if slotPositionClass is exactly POSITION_CLASS_PREROLL; false when it is null
+     * or any other string, the comparison being case-sensitive
+     */
+    public boolean isPreroll() {
+        return POSITION_CLASS_PREROLL.equals(slotPositionClass);
+    }
+
+    /**
+     * @return true if slotPositionClass is exactly POSITION_CLASS_MIDROLL; false when it is null
+     * or any other string, the comparison being case-sensitive
+     */
+    public boolean isMidroll() {
+        return POSITION_CLASS_MIDROLL.equals(slotPositionClass);
+    }
+
+    /**
+     * @return true if slotPositionClass is exactly POSITION_CLASS_POSTROLL; false when it is null
+     * or any other string, the comparison being case-sensitive
+     */
+    public boolean isPostroll() {
+        return POSITION_CLASS_POSTROLL.equals(slotPositionClass);
+    }
+
     @Nullable
     public String instanceId() {
         return instanceId;
@@ -226,9 +252,11 @@
     }
 
     /**
-     * Source-retention marker with no members: it is dropped at compile time and performs no
-     * runtime check on the annotated strings.
-     */
+     * Source-retention string definition of the three slot position constants: lint uses it to
+     * flag other values passed where AdPosition is expected, but it is dropped at compile time
+     * and performs no runtime check on the annotated strings.
+     */
+    @StringDef({POSITION_CLASS_PREROLL, POSITION_CLASS_MIDROLL, POSITION_CLASS_POSTROLL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdPosition {}
 
